The music tests only cover the normal order of calls: start, stop once, rebuild the level, start again, destroy. Nothing checks a stop before the first start, a stop sent twice, or destroying a game whose music never played. The sound switch is also only checked after the clips have already played. These edge cases should be covered so that a regression in them is caught.

The first test runs the game through a single well-ordered path. It calls `d.start()`, waits with `venter` until the row passes 1, and calls `d.stop()` once. It then checks the row stays put, rebuilds the level and starts again. It ends with one `d.stop()` followed by `d.destroy()`, asserting `stop_playing` and that the thread ends within `join(2000)`. No test calls `stop()` on a `Display` that was never started, calls it twice in a row, or destroys a game whose `HQModule` never left its initial state. These are the orders a browser can produce, since an applet can be stopped without being started. A pause flag that toggles, or a destroy that only wakes a thread already running, would pass today's test and fail there.

The sound-effect test has the same gap. It switches the sound off only after every clip has played, and then checks that `dunk.spilt` is still 1 after `deaktiver()`. That proves little: the game could ignore the switch for bumps, coins, the gem and bounces, and the test would still pass. A game that starts with sound off is the edge case the switch exists for.

For the music I add one test that follows a rough order. It calls `stop()` before `start()` and checks that the row does not move over 500 ms. It then starts the game and requires the row to pass its earlier value. Next it stops twice, checks the row is frozen, and starts again. It requires the music to go on, because a second stop must not leave it paused for good. It finishes with `stop()` and `destroy()` and the same `stop_playing` and `isAlive` checks as the first test. A second `Display` is destroyed without ever being started, and its module thread must also end. I reuse `venter` and the existing sleeps rather than inventing new timing helpers. That keeps the roughly 10 s bound `venter` already gives.

For the sound switch I add a separate test rather than extending the existing one. The existing assertions depend on the clips playing, and I must not loosen them. The new test builds the same board and puts counting `Klipp` instances into the four clip fields. It calls `setSound(false)` before the first frame. Then it runs the same key sequence: 5 frames, up for one frame, 40 frames, right, 40 frames. With the sound on, that sequence gives `dunk.spilt` 1, `bonus2.spilt` 2, `bonus.spilt` 1 and `bounce.spilt` above 0. With the switch off, every counter must stay at 0.

The point of the music test is to pin down that pause and resume are idempotent, and that destroy ends the thread whatever state it is in. Suppose a double stop flipped the pause back on. Then the row after the second `d.start()` would not pass its frozen value, and `venter` would return that value, failing the assertion. If destroy on an unstarted game only set the flag, the `join(2000)` would return with the thread still alive. The row can wrap at a pattern end, but the existing test already lives with that the same way.

@@ -52,6 +52,38 @@
         assertFalse("a paused module ends when stopped", m.isAlive());
     }
 
+    @Test
+    public void stoppingBeforeStartOrTwiceLeavesTheMusicPlayableAndDestroyAlwaysEndsIt() throws Exception {
+        Display d = Testspill.start();
+        HQModule m = (HQModule) d.musikk;
+        d.stop();
+        int rad = m.GetRow();
+        Thread.sleep(500);
+        assertEquals("a stop before start plays nothing", rad, m.GetRow());
+        d.start();
+        assertTrue(venter(m, rad) > rad);
+        d.stop();
+        d.stop();
+        Thread.sleep(400);
+        rad = m.GetRow();
+        Thread.sleep(500);
+        assertEquals(rad, m.GetRow());
+        d.start();
+        assertTrue("a second stop does not keep the music paused", venter(m, rad) > rad);
+        d.stop();
+        d.destroy();
+        assertTrue(m.stop_playing);
+        m.join(2000);
+        assertFalse(m.isAlive());
+
+        Display aldri = Testspill.start();
+        HQModule n = (HQModule) aldri.musikk;
+        aldri.destroy();
+        assertTrue(n.stop_playing);
+        n.join(2000);
+        assertFalse("music that never started ends on destroy", n.isAlive());
+    }
+
     /**
      * An AudioClip whose play only counts calls.
      */
@@ -93,6 +125,29 @@
         assertEquals(1, dunk.spilt);
     }
 
+    @Test
+    public void withTheSoundOffFromTheStartNoClipPlays() throws Exception {
+        Display d = Testspill.brett("Spiller 10 374\nFloor_Tile 0 400\nFloor_Tile 100 400\nMessageTile 6 300\n"
+            + "Bonus 40 370\nBonus2 70 370\nBounce_Tile 200 400 20 1.3\nBonus 900 200\n");
+        Klipp dunk = new Klipp(), bounce = new Klipp(), bonus = new Klipp(), bonus2 = new Klipp();
+        d.dunk = dunk;
+        d.bounce = bounce;
+        d.bonus = bonus;
+        d.bonus2 = bonus2;
+        d.setSound(false);
+        Testspill.bilder(d, 5);
+        Testspill.trykk(d, KeyEvent.VK_UP);
+        Testspill.bilder(d, 1);
+        Testspill.slipp(d, KeyEvent.VK_UP);
+        Testspill.bilder(d, 40);
+        Testspill.trykk(d, KeyEvent.VK_RIGHT);
+        Testspill.bilder(d, 40);
+        assertEquals(0, dunk.spilt);
+        assertEquals(0, bonus.spilt);
+        assertEquals(0, bonus2.spilt);
+        assertEquals(0, bounce.spilt);
+    }
+
     @Test(timeout = 30000)
     public void anLQModulePlaysThroughTheSunAudioReplacementPausesResumesAndStops() throws Exception {
         LQModule m = new LQModule(ModulTest.SANG, 200, Testspill.start());
